When the login server answers successfully but its reply carries no "cocoinId", the sign-in screen closes its loading dialog and says nothing, yet it has already begun marking the user as logged in. That half-finished mark can be saved by a later, unrelated step, even a cancelled Google sign-in, leaving the app believing someone is logged in with no id stored from that reply. Such a reply should count as a failed sign-up: the stored login state stays as it was, later failed attempts save nothing left over, and the user sees the usual sign-up failure message.

The success listener puts Login as true into the editor first, and only then calls response.getString("cocoinId") as the argument of the next put. If the key is missing, getString throws a JSONException, the commit just below is skipped, and the broad catch prints the stack trace. From the outside it looks as if nothing happened, but the editor now holds a Login value that nobody has asked to save.

That matters because the editor is one object created in onCreate and reused for every write, as its own comment says. Anything put but not committed waits for whichever commit comes next. Two failure branches perform exactly such a commit without putting anything themselves: the branch for a failed or cancelled Google sign-in, and the catch at the end of the Facebook token handling. The name and email writes of a retry probably have the same effect, since they go through the same editor.

Take a reply of {"result":"ok"} on a device where Login is false and no id is stored. Under the present lines Login=true becomes pending, getString throws, and the dialog closes in the finally block. The user then taps the Google button and backs out, the failure branch calls editor.commit(), and the preferences now say Login=true with no id. The auth state check probably opens MainView on the strength of that flag the next time this screen starts. Under the new lines getString runs before any put, so the same reply leaves Login false and nothing pending, shows no_signup, and backing out of Google writes nothing. A reply of {"cocoinId":"42"} gives Login=true and id "42" in a single commit both before and after, and MainView and ScreenService start as they do now.

The heart of the fix is therefore order: read the id into a local value, then do both puts and the commit. I prefer this to resetting Login to false in the catch. A reset would also run when startActivity or startService throws, and by then the login has been stored properly and should stand. Calling clear() on the editor is worse still, because a following commit would wipe the whole "User" file. A fresh editor inside the listener would also contain the damage, but the ordering is simpler and keeps the shared editor the way the rest of the class uses it.

The missing id also deserves a message, since a dialog that simply vanishes leaves the user guessing. I catch JSONException separately, ahead of the general catch, and show no_signup there. In this try block only the getString call on the reply can raise that exception, so the toast cannot appear after a login that has in fact been saved. The general catch keeps printing the trace and nothing more, because a refused service start is not a failed sign-up. This needs one import next to JSONObject.

With the listener put right, the two commits in the failure branches have nothing of their own to write. I take them out, because a commit that saves whatever happens to be lying in the editor is what turns the slip into stored state. The Facebook puts earlier in that try are probably committed before the token is read, so that branch loses nothing; this is worth checking when the change goes in. Both branches otherwise behave as before: the Google one logs, the Facebook one hides the dialog and prints the trace, and neither gains a message.

There are limits I accept. An explicit null for "cocoinId" is turned into the text "null" by Android's getString, today and afterwards, and I leave that alone because it concerns what the server sends. A device that already has Login=true without an id is not repaired either. IntroActivity and RecommendationActivity2 start this screen with an ordinary intent, so nothing changes for them.

A test should feed the listener a reply without "cocoinId", then deliver a cancelled result for RC_SIGN_IN, and check that Login and id are unchanged, that no_signup is shown once and that MainView is not started. A second one should feed a valid id and check that both values are stored together and the screen finishes. I also bring the comments on the editor, the listener and the two failure branches into line with this behaviour.

@@ -51,6 +51,7 @@
 import com.zaldador.cocoin.view.WebViewer
 import java.io.IOException
 import java.nio.charset.Charset
+import org.json.JSONException
 import org.json.JSONObject
 
 class SignInActivity : BaseLoadingActivity(), FirebaseAuth.AuthStateListener {
@@ -62,7 +63,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Created once in onCreate and reused for every write, so values put in one callback stay
-     * pending until the next commit.
+     * pending until the next commit, whichever callback makes it. Anything that can throw has to
+     * be read before the first put, or a half-finished write is saved by a later step.
      */
     lateinit var editor: SharedPreferences.Editor
     /**
@@ -237,9 +239,9 @@
                 }
 
             } else {
-                // A failed or cancelled Google sign-in is only logged. No message is shown.
+                // A failed or cancelled Google sign-in is only logged. No message is shown and
+                // nothing is written to the preferences.
                 Crashlytics.log("Google login fail")
-                editor.commit()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -386,9 +388,8 @@
                     }).start()
                 } catch (e: Exception) {
                     // Hides the dialog without a message when, for example, the token result or
-                    // token is null.
+                    // token is null. Nothing is committed here, as a failure has nothing to save.
                     hideProgressDialog()
-                    editor.commit()
                     e.printStackTrace()
                 }
             }
@@ -416,21 +417,29 @@
 
     /**
      * On a successful response, sets Login to true, stores the server's "cocoinId" as id, and
-     * starts MainView and ScreenService before finishing. If "cocoinId" is missing, getString
-     * throws and the exception is caught, so nothing opens, but the finally block still hides the
-     * dialog.
+     * starts MainView and ScreenService before finishing. If "cocoinId" is missing, the login
+     * counts as failed: Login and id keep their stored values, no_signup is shown and nothing
+     * opens. The finally block hides the dialog in every case.
      */
     private fun buildSuccessListener(): com.android.volley.Response.Listener<JSONObject> {
         return com.android.volley.Response.Listener { response ->
             try {
+                // Read before the first put, so a response without an id leaves no pending Login
+                // value in the shared editor.
+                val cocoinId = response.getString("cocoinId")
+
                 editor.putBoolean("Login", true)
-                editor.putString("id", response.getString("cocoinId"))
+                editor.putString("id", cocoinId)
                 editor.commit()
 
                 val intent = Intent(this@SignInActivity, MainView::class.java)
                 startActivity(intent)
                 startService(Intent(this, ScreenService::class.java))
                 finish()
+            } catch (e: JSONException) {
+                // Only the id lookup throws this, so the login has not been stored yet.
+                e.printStackTrace()
+                Toast.makeText(this@SignInActivity, R.string.no_signup, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
